In the part-load tracking timeline, only the small marker tells a step that has not begun from the one under way or from any other. The message and time look the same on every row, so a customer has to study the icons to find where the order stands. Make the text follow the status too: inactive steps should recede in the same grey as their marker, the active step's message should stand out in bold, and all other steps should look as they do today. Rows must stay correct while the list scrolls.

The status of a step reaches the screen in one place today: the chain that compares `tracking.getStatus()` with `OrderStatus.INACTIVE` and `OrderStatus.ACTIVE` and picks a marker. Each branch makes a single `setMarker` call and nothing else. The message is set with a plain `holder.txt_message.setText(tracking.getMessage())`, whatever the status is. So the text carries no sign of progress, and the marker does all the work.

That is weak for a timeline whose purpose is to show where an order stands. The active marker and the plain one are both drawn in `colorPrimary`, so colour separates only the inactive steps from the rest, and the active step differs from the others by the shape of a small drawable. The largest thing on the row, its text, is the natural place to repeat the status.

I want three looks, matching the three branches that exist. Inactive steps get grey time and message, using `android.R.color.darker_gray`, which their marker already uses. The active step keeps the layout's colours and gets a bold message. Every other status falls into the last branch and keeps the look the layout gives. I leave the time of the active step at its normal weight, because the message is what names the step and one bold element per row is enough.

The decision belongs in the same chain as the marker. A second chain for the text would test the same status twice, and the two could drift apart when a status is added. With a text call beside each `setMarker` the chain becomes long enough to crowd `onBindViewHolder`, so I move it into a private `bindStatus` that takes the holder and the `Tracking`. The comparisons, their order and the marker arguments stay exactly as they are. Passing the whole `Tracking` also spares me a parameter typed after the status.

The main trap is recycling. A holder that showed an inactive step can be handed an active one next, and a text view keeps its last colour and typeface until something sets them again. The line type given to the holder's constructor does not protect against this, since it concerns `initLine` and says nothing about status. Each branch therefore has to set the complete look: both colours and the message typeface, including the branch that wants the ordinary appearance. A branch that merely skipped the styling would leave grey or bold text behind on rows that should have neither.

To restore the ordinary look I need to know what it is. I could hard-code a default colour, but that would quietly override whatever the layout or theme chooses, and the requirement is that other steps look as they do now. Instead the holder reads `getTextColors()` from both text views and `getTypeface()` from the message view in its constructor, directly after `ButterKnife.bind`. At that moment the views are freshly inflated and no step has touched them, so the values are the layout's own. I keep the colours as `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive the round trip.

The typeface needs some care. Calling `setTypeface` with a style of `Typeface.BOLD` may make Android imitate bold on the text paint when the font has no bold variant. Setting the saved typeface back with the one-argument form would leave that imitation switched on. The two-argument form with `Typeface.NORMAL` clears it and applies the saved typeface as it is, so I use that form in both non-bold looks. A null result from `getTypeface()` is also acceptable, because `setTypeface` takes null to mean the platform default.

Take a holder that first shows a step with status `INACTIVE` and message "Unloading", and is then reused for an `ACTIVE` step with message "In transit". Under the present lines the marker goes from grey to the primary colour, while both messages appear in the layout's colour and weight. Under the new lines "Unloading" and its time are grey at normal weight. On reuse `showBoldMessage` first puts the saved colours back and then makes "In transit" bold, so no grey is left over.

If the same holder goes on to a step with any other status, the row looks just as it does today: the tinted `ic_marker`, the layout's colours and the saved typeface at normal style. The bold from "In transit" is gone, because `showLayoutText` sets both the colours and the typeface instead of assuming they are untouched. This is the case most likely to be got wrong, and the one I would check first on a device.

The holder's new methods know nothing about statuses. They describe looks, and `bindStatus` maps a status to one of them. The grey is resolved there through `ContextCompat.getColor` with `mContext`, the way the marker tint is already resolved, and handed to `showGreyText` as an int. Nothing changes for the activity: it still constructs the adapter from a context and a list, and the only difference it gets is the styled text.

Two visual points depend on the layout and still have to be checked. If the layout already makes the message bold, the active step will hardly differ from the others in weight. The framework's darker grey is also fairly light, so on a white card the inactive text will be faint; that suits steps that should recede, but it must stay readable. Matching the marker's grey seems the better starting point than introducing another shade.

A test should bind one holder through inactive, active and another status in turn, then back to inactive, and compare the colours of both text views and the message typeface after every bind. After the third bind they should equal what the freshly inflated views reported. The order matters more than the individual looks, because a missing reset appears only when a holder is reused. Binding an inactive step whose time is hidden is worth including too, since its time colour is set regardless and must be right once that view is shown again.

@@ -2,11 +2,15 @@
  * Draws a list of Tracking steps as a timeline in a RecyclerView. getItemViewType turns each row's
  * position and the list size into a line type, which the holder applies once when created.
  * onBindViewHolder then chooses a marker from the step's status, formats and shows the date when
- * there is one, and shows the message.
+ * there is one, and shows the message. The status also decides how the row's text looks: the text
+ * of an inactive step is grey, the message of an active step is bold, and every other step keeps
+ * the look that the layout gives it.
  */
 package com.cydatec.androidconsumer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,15 +67,7 @@
         Tracking tracking = trackingArrayList.get(position);
         Log.d("First", String.valueOf(tracking.getMessage()));
 
-        // Statuses are compared with ==. INACTIVE gets a grey marker and ACTIVE the marker in the
-        // primary colour. Any other status gets the plain marker tinted with the primary colour.
-        if (tracking.getStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
-        } else if (tracking.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
-        } else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        bindStatus(holder, tracking);
 
         // The date must be non-null. Visibility is set in both branches because holders are
         // recycled: a row with an empty date must hide a time view that an earlier row may have
@@ -88,6 +84,24 @@
         holder.txt_message.setText(tracking.getMessage());
     }
 
+    // Gives the row the marker and the text look of the step's status. Statuses are compared with
+    // ==. INACTIVE gets a grey marker and grey text. ACTIVE gets the marker in the primary colour
+    // and a bold message. Any other status gets the plain marker tinted with the primary colour
+    // and the layout's own text look. Every branch sets the whole look because holders are
+    // recycled.
+    private void bindStatus(TrackingHolder holder, Tracking tracking) {
+        if (tracking.getStatus() == OrderStatus.INACTIVE) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
+            holder.showGreyText(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else if (tracking.getStatus() == OrderStatus.ACTIVE) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
+            holder.showBoldMessage();
+        } else {
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.showLayoutText();
+        }
+    }
+
     class TrackingHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_time)
@@ -97,10 +111,41 @@
         @BindView(R.id.time_marker)
         TimelineView mTimelineView;
 
+        // The look that the layout gives the text views, read before any step changes it.
+        private final ColorStateList timeColors;
+        private final ColorStateList messageColors;
+        private final Typeface messageTypeface;
+
         private TrackingHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeColors = txt_time.getTextColors();
+            messageColors = txt_message.getTextColors();
+            messageTypeface = txt_message.getTypeface();
             mTimelineView.initLine(viewType);
+        }
+
+        private void showGreyText(int color) {
+            txt_time.setTextColor(color);
+            txt_message.setTextColor(color);
+            txt_message.setTypeface(messageTypeface, Typeface.NORMAL);
+        }
+
+        private void showBoldMessage() {
+            restoreColors();
+            txt_message.setTypeface(messageTypeface, Typeface.BOLD);
+        }
+
+        // The style is passed along with the typeface because that also clears a bold effect
+        // that Android imitates for fonts without a bold variant.
+        private void showLayoutText() {
+            restoreColors();
+            txt_message.setTypeface(messageTypeface, Typeface.NORMAL);
+        }
+
+        private void restoreColors() {
+            txt_time.setTextColor(timeColors);
+            txt_message.setTextColor(messageColors);
         }
     }
 }
